Tapping an entry in the left index should bring the matching section of the right list to the top. Today that only works when the target is above the current view. When it is further down, the section lands at the bottom edge, so most of it stays off screen. The next time the list comes to rest, the left highlight can also jump away from the tapped entry. Tapping should bring the section to the top in both directions.

The left adapter's tap callback checks that the tapped position differs from `leftClickPosition` and that the right list is idle. It then calls `rightRecyclerView.scrollToPosition(position)` and `setSelectedPosition(position)`. `scrollToPosition` on a `LinearLayoutManager` only promises to bring the item into view. If the item is above the viewport, it is laid out at the top edge, which is what the index wants. If the item is below the viewport, it is laid out at the bottom edge. So tapping a section further down shows only its first row at the bottom, with the previous sections still filling the screen.

This also breaks the bookkeeping. `setSelectedPosition` stores the tapped position in `firstVisibleItemPosition`, on the assumption that the tapped item is now the right list's first visible item. Take a right list that shows four rows at a time and rests on item 0, and a tap on left item 8. Today the right list ends up showing items 5 to 8, while `firstVisibleItemPosition` and the highlight are 8. If the user then nudges the list and it settles with item 5 still on top, the idle handler sees 5 != 8 and moves the highlight back to 5. With the new behaviour the same tap shows items 8 to 11, the first visible item is 8, and the stored position agrees with the screen.

The fix is to jump the right list with `scrollToPositionWithOffset(position, 0)`. That pins the item's top to the list's top edge regardless of direction. The idle handler already checks `instanceof LinearLayoutManager` before casting, so I keep that pattern. I put the jump in a small private helper that casts only when the layout manager is linear and otherwise falls back to the plain `scrollToPosition`. The alternative would be `smoothScrollToPosition`, but it has the same "just make it visible" alignment. It would also put the right list into dragging or settling states, which would fire the idle handler's sync logic and fight the tap's own `setSelectedPosition`. A jump does not change the scroll state, so the idle handler stays out of it, as it does today.

There is one edge case. Items near the end of the list cannot reach the top, because there is not enough content below them. `LinearLayoutManager` clamps that case so the last item rests at the bottom and the first visible item is smaller than the tapped position. The highlight stays on the tapped entry, which is right, and the next real scroll resyncs as before. The idle handler's own snap call, `rightRecyclerView.scrollToPosition(rightFirstItemPosition)`, does not need this change. There the item is already the first visible one, so "bring into view" already aligns it to the top.

A test should tap a left entry below the right list's current range and assert that the right list's `findFirstVisibleItemPosition()` equals the tapped position. It should check that an upward tap still behaves as before. Tapping the last entry should leave the last row visible and that entry highlighted.

@@ -82,7 +82,9 @@
 				if (position != leftClickPosition) {
 					if (ChainRecycleView.this.rightRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 						//滚动右侧RecyclerView到点击的位置
-						rightRecyclerView.scrollToPosition(position);
+						// The tapped item is pinned to the top edge in both directions, so it
+						// really becomes the right list's first visible item.
+						scrollRightToTop(position);
 						//设置选中位置
 						setSelectedPosition(position);
 					}
@@ -171,6 +173,21 @@
 
 
 	/**
+	 * Jumps the right list so the item at position sits at its top edge. A plain
+	 * scrollToPosition only brings the item into view, which leaves it at the bottom edge when
+	 * the list has to move down. Items near the end cannot reach the top, and the layout
+	 * manager then keeps the last item at the bottom.
+	 */
+	private void scrollRightToTop(int position) {
+		RecyclerView.LayoutManager layoutManager = rightRecyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		} else {
+			rightRecyclerView.scrollToPosition(position);
+		}
+	}
+
+	/**
 	 * 设置选择位置
 	 */
 	private void setSelectedPosition(int position) {
